Tapping a card row can hand the listener the wrong card. Each row remembers the card it was drawn with, so after the list changes (for example, a card is removed and the list is refreshed), a tap that lands before the rows are redrawn reports a card that is no longer at that position, or no longer in the list. A tap should report the card the row currently stands for. If the row's position is not settled yet, the tap should be ignored.

Right now onBindViewHolder reads the card at the bound position into a final local, `cartao`. It then installs a fresh anonymous OnClickListener on `holder.itemView` that calls `_listener.itemClickedCartao(cartao)`. The comment there says this plainly: the listener gets the object as it was at bind time. The trouble is that bind time and tap time can differ. atualizarItens swaps `_listaCartoes` and calls notifyDataSetChanged. From then until the next layout pass, every visible holder still carries its old listener and the old captured card. The activity keeps `_listaMeusCartoes`, hands that same list to the constructor, and later passes it to atualizarItens. So the list behind the adapter really does change while the rows on screen still show the old state.

Take a concrete case: the list is [A, B] and both rows are bound. The activity removes A and calls atualizarItens with [B], and the user taps the top row before the relayout. Today the listener receives A, a card that is not in the list any more. I want the tap to look up the card at the moment of the click. RecyclerView already tracks this through `holder.getAdapterPosition()`. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. In the example, that tap is then simply ignored instead of reporting A. Once the layout settles, a tap on the top row resolves to position 0 and delivers B.

I also want to stop creating a new listener on every bind. A listener that reads the position at tap time does not depend on the bound data, so it can be attached once, when the holder is created in onCreateViewHolder. The other option is to keep the per-bind listener and only swap the captured card for a position lookup. That would work too, but it rebuilds an identical object on each scroll for no benefit, and it leaves the binding code doing two jobs. ViewHolder stays static and unchanged. The click handler is an anonymous class inside the adapter, so it can reach `_listaCartoes` and `_listener` directly, and it closes over the local `holder`.

Edge cases: NO_POSITION must be checked before indexing. I also check the position against `_listaCartoes.size()`. A list replaced through atualizarItens could in principle be shorter than the position the holder reports, and an IndexOutOfBoundsException inside a click handler would crash the screen. Both cases return without calling the listener. onBindViewHolder keeps setting the brand and the "•••• %s" text exactly as before. Only the click wiring and its now-wrong comment leave that method.

A test should bind two cards, replace the list with one of them removed, and tap a row before layout. The listener must not be called. After layout, a tap on row 0 must deliver the remaining card. A plain tap with an unchanged list must still deliver the card shown on that row.

@@ -45,7 +45,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(_context).inflate(R.layout.item_lista_cartao, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(_context).inflate(R.layout.item_lista_cartao, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is looked up when the tap happens, so a row whose data changed since its
+                // last bind never reports a stale card. Taps while the position is pending are ignored.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= _listaCartoes.size()) {
+                    return;
+                }
+                _listener.itemClickedCartao(_listaCartoes.get(posicao));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +68,6 @@
         // Only the last digits show after four mask dots; for example, a final_cartao of "4242"
         // gives "•••• 4242".
         holder.txtFinal.setText(String.format("•••• %s", cartao.getFinal_cartao()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card bound to this row is captured, so the listener gets the list's object
-                // as it was at bind time.
-                _listener.itemClickedCartao(cartao);
-            }
-        });
     }
 
     @Override
